In a therapist availability row, the schedule-meeting button of an individual video slot does not follow the clock. A row bound before the button becomes usable stays disabled on screen until something rebinds it, and a row left open past the end stays enabled. The button also disappears at midnight while a late slot is still running, and it is hidden in the minutes before a slot that starts just after midnight, although it counts as enabled then. The button should be visible whenever it can be used and should update while the row is displayed. Other slot types keep an always visible, enabled button.

For a model of type `TYPE_INDIVIDUAL_VIDEO`, `bindView` creates a `Date` and derives two properties of `scheduleMeeting` from it. Visibility depends only on `DateHelper.isSameDay(model.startDate, now)`. Enabled state depends on the slot widened by `ENABLE_BEFORE_MILLISECONDS`, which is 15 minutes, on both sides. The two rules are independent, and nothing evaluates them again after the bind. Those are two causes of the same symptom: the patient cannot reach the meeting when it should be reachable.

The first cause shows up around midnight. Take a slot from 23:30 to 00:30 and a row bound at 00:10. The start minus the margin is 23:15 and the end plus the margin is 00:45, so `isEnabled` becomes true. The start lies on the previous day, so visibility becomes `GONE`, and the enabled button cannot be pressed. A slot that starts at 00:05 has the mirror problem: at 23:55 the evening before, the button is already enabled but still hidden.

I solve this by computing the widened window once, as `isWindowOpen`, and using it for both properties. The button is visible when the window is open or when `startDate` is on the same day as now, and it is enabled exactly when the window is open. Both midnight examples then give a visible, enabled button. The same-day rule still shows a disabled button earlier in the day, so the patient sees that a meeting is coming. Testing `endDate` for the same day as well would repair the late slot but not the 00:05 one, whose start and end are both on the next day. Reusing the window covers both.

The second cause is the single reading of the clock. With a slot from 10:00 to 11:00 and a row bound at 9:40, the button is visible and disabled. If the row simply stays on screen, it is still disabled at 9:46, and at 10:20 too, until some rebind happens. In the other direction, a row bound at 11:10 stays enabled after 11:15. With the new behaviour, the 9:40 row is checked again every 30 seconds, so it normally becomes enabled within about half a minute of 9:45, and the 11:10 row becomes disabled with the same delay after 11:15.

I considered posting one callback for the exact moment of the next change. That moment is not only one of the two window bounds, because visibility can also change at midnight, and I would have to work out midnight in a way that agrees with `isSameDay`. `View.postDelayed` also counts time that does not advance while the device is in deep sleep, so a callback aimed hours ahead could arrive very late. A short fixed interval reuses the rules as they are and recovers soon after the device wakes. The cost is small, since setting a visibility or enabled value that the view already has does almost nothing.

Where the callback is cancelled matters as much as where it is posted. A repeating callback that outlives its row would keep the view, and probably the screen that holds it, in memory. I tie it to the window through `View.OnAttachStateChangeListener` on `itemView`, because that also fires when the whole list leaves the window, which recycling of single rows does not guarantee. Attaching refreshes immediately, so a row that scrolls back from the list's cache without a new bind also gets the right state.

The holder therefore needs to know which row it shows. `bindView` stores the item in `boundItem` and calls `refreshMeetingButton`, which first removes any pending callback, then applies the rules, and posts the next run only if the type is individual video and the view is attached. On a first bind the view is usually not attached yet, so nothing is posted until the attach event. When a holder is reused for another slot, the same `Runnable` reads the new `boundItem`, so a callback left from the previous slot can neither apply the old times nor produce a second loop.

For every other type the outcome is as before: the button is visible and enabled, and no callback is posted. `applyCmdColors` still runs at the end of `bindView` and stays out of the periodic refresh, because the colours do not depend on time. The therapies row builds these items from a model and checks for `TherapistAvailabilityItem.ViewHolder`; the constructor and the holder's name are unchanged, so that code keeps working.

The bounds keep their strict comparisons. For the 10:00 slot the window is closed at exactly 9:45:00.000 and open one millisecond later, and it closes again at exactly 11:15. The description at the top of the file says the rules change only on a rebind, which stops being true, so it has to describe the interval instead.

Tests should pin down the midnight cases first: the 23:30 slot at 00:10 and the 00:05 slot at 23:55 must both be visible and enabled, while the 23:30 slot at 00:50 must be hidden. Since the rules create their own `Date`, such tests need slots built relative to the current time or a controlled system clock. An attached row should change state without a rebind once the interval has passed, and a detached row should leave no callback pending. Rebinding a video holder to another type should also end the repetition.

@@ -2,8 +2,8 @@
  * A list row for one therapist availability slot described by a TherapistAvailabilityModel.
  * bindView hands the whole model to the data-binding layout and sets the avatar. It then decides
  * whether the schedule-meeting button is visible and enabled, and finally calls applyCmdColors,
- * which recolors the row only in the CMD client build. The button rules read the clock at bind
- * time, so they only change when the row is rebound.
+ * which recolors the row only in the CMD client build. The button rules for video slots read the
+ * clock, so the holder applies them again at a fixed interval while the row is attached to a window.
  */
 package pl.evnovel.alkyrecovery.utils.items.dashboard
 
@@ -31,22 +31,31 @@
         holder.binding.model = model
 
         holder.binding.avatar.setAvatar(model.gender, model.avatarUrl, model.avatar)
+        holder.boundItem = this
+        holder.refreshMeetingButton()
+
+        applyCmdColors(holder)
+    }
+
+    /**
+     * Sets the visibility and the enabled state of the meeting button for the current time.
+     */
+    private fun updateMeetingButton(holder: ViewHolder) {
         if (model.type == TherapistAvailabilityModel.TYPE_INDIVIDUAL_VIDEO) {
             val now = Date()
-            // Video slots show the button only when startDate falls on the same day as now, as
-            // DateHelper.isSameDay judges it.
-            holder.binding.scheduleMeeting.visibility = if (DateHelper.isSameDay(model.startDate, now)) View.VISIBLE else View.GONE
-            // The button is enabled inside the slot widened by the margin on both sides, with
-            // strict bounds. For a 10:00–11:00 slot, it is enabled after 9:45 and before 11:15.
-            holder.binding.scheduleMeeting.isEnabled = (model.startDate.time - ENABLE_BEFORE_MILLISECONDS < now.time &&
-                    now.time < model.endDate.time + ENABLE_BEFORE_MILLISECONDS)
+            // The window is the slot widened by the margin on both sides, with strict bounds. For
+            // a 10:00–11:00 slot, it is open after 9:45 and before 11:15.
+            val isWindowOpen = model.startDate.time - ENABLE_BEFORE_MILLISECONDS < now.time &&
+                    now.time < model.endDate.time + ENABLE_BEFORE_MILLISECONDS
+            // Video slots show the button on the day of startDate, and also on a neighbouring day
+            // while the window is open, because the slot or its margin can cross midnight.
+            holder.binding.scheduleMeeting.visibility = if (isWindowOpen || DateHelper.isSameDay(model.startDate, now)) View.VISIBLE else View.GONE
+            holder.binding.scheduleMeeting.isEnabled = isWindowOpen
         } else {
             // Every other type shows an enabled button at any time.
             holder.binding.scheduleMeeting.visibility = View.VISIBLE
             holder.binding.scheduleMeeting.isEnabled = true
         }
-
-        applyCmdColors(holder)
     }
 
     /**
@@ -88,7 +97,39 @@
          * Margin added before startDate and after endDate: 15 × 60 × 1000 = 900000 ms.
          */
         const val ENABLE_BEFORE_MILLISECONDS = 15 * 60 * 1000L // 15 min
+
+        /**
+         * Pause between two refreshes of the meeting button while a video slot is attached.
+         */
+        private const val REFRESH_INTERVAL_MILLISECONDS = 30 * 1000L // 30 s
     }
 
-    class ViewHolder(itemView: View) : BindingViewHolder<TherapistAvailabilityItemBinding>(itemView)
+    class ViewHolder(itemView: View) : BindingViewHolder<TherapistAvailabilityItemBinding>(itemView),
+            View.OnAttachStateChangeListener {
+        var boundItem: TherapistAvailabilityItem? = null
+        private val refresh = Runnable { refreshMeetingButton() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = refreshMeetingButton()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(refresh)
+        }
+
+        /**
+         * Updates the meeting button of boundItem. For a video slot it repeats itself until the
+         * row is detached from the window.
+         */
+        fun refreshMeetingButton() {
+            itemView.removeCallbacks(refresh)
+            val item = boundItem ?: return
+            item.updateMeetingButton(this)
+            if (item.model.type == TherapistAvailabilityModel.TYPE_INDIVIDUAL_VIDEO && itemView.isAttachedToWindow) {
+                itemView.postDelayed(refresh, REFRESH_INTERVAL_MILLISECONDS)
+            }
+        }
+    }
 }
